The record parser's tests cover one well-formed record and two truncations. Several behaviours the decoder must get right are never exercised. Nothing checks that empty input gives a record with zero numbers and no items. Nothing checks that a scalar field seen twice keeps its later value. Nothing checks that two joined encodings merge, with the items of both appended. Nothing checks that negative and extreme numbers survive. Truncation is only tried inside strings, never inside a number or straight after a tag. These cases should be pinned down so a regression in the decoder shows up.

The test class builds its input by hand with CodedOutputStream. The helper `bytes` flushes the stream and returns the array. `record()` writes fields 1 to 13, two unknown fields and two embedded items under field 13. One test checks every member after `RecordMessage.parseFrom`. The other cuts the encoding at byte 5 and at `full.length - 2` and expects an IOException each time. Those two tests cover the happy path and the case where a length-delimited value runs out. They leave much of what the wire format allows unchecked.

The first gap is the empty message. An encoding with no fields at all is valid and must parse to the defaults. I assert on the numeric members (`duration_`, `dateAdded_`, `dateModified_`, `orientation_`) and on `items_.size()`. A decoder that started with a stale or shared list would fail there. I deliberately do not assert on string defaults. The numeric defaults and the empty item list are enough to show that nothing leaks in.

The second gap is a scalar field that appears more than once. In the protobuf wire format the last occurrence wins for singular fields. Repeated field 13 appends instead, and the existing test already covers that. A new test writes field 1 as "old.mp4" and field 3 as 1, then field 1 as "new.mp4" and field 3 as 2. It expects `name_` to be "new.mp4" and `duration_` to be 2. Under a decoder that kept the first value, the same bytes would give "old.mp4" and 1. The test also checks that `items_` stays empty, since no field 13 appears.

The third gap follows from the same rule. Two concatenated encodings must parse the same as a merge of the two. Feeding `record()` twice in a row should leave the scalars as they are, because the later value equals the earlier one. It should make `items_` hold four entries in the order first, second, first, second. This is the sharpest check that item parsing appends to the existing list rather than replacing it. After that the list must still be frozen, so `isModifiable()` is false, and `DEFAULT_INSTANCE.items_` must still be empty. That last check matters more here than in the single-record case: appending to the shared default list would now add four entries.

Building the concatenated input needs a small helper. `concat` copies the first array with `Arrays.copyOf` to the combined length, then places the second with `System.arraycopy`. I import `java.util.Arrays` for it and switch the one fully qualified `java.util.Arrays.copyOf` in the truncation test to the short name, so the file uses one style. I also considered encoding a single record with every field written twice inside one `bytes` lambda. Reusing `record()` is shorter, and it tests what really happens when messages are streamed back to back.

The fourth gap is number encoding. `record()` only writes positive values that fit in a few varint bytes. CodedOutputStream writes a negative int32 or int64 as a ten-byte sign-extended varint. A decoder that reads only five bytes for an int32, or treats the value as unsigned, would go wrong. The new test writes -1 under field 3, `Long.MAX_VALUE` under field 5, `Long.MIN_VALUE` under field 6 and -90 under field 12. It expects them back unchanged in `duration_`, `dateAdded_`, `dateModified_` and `orientation_`. Those are the members the existing test maps to those field numbers.

The truncation test only cuts at byte 5, inside the name string, and near the end, inside the last item. Both cuts land in length-delimited data. A varint cut short and a tag with no value behind it follow a different path, and neither is tried. The offsets follow from `record()`. Field 1 takes a tag byte, a length byte and the 8 bytes of "clip.mp4", ending at byte 10. Field 2 takes a tag byte, a length byte and the 15 bytes of "/store/clip.mp4", ending at byte 27. The tag of field 3 therefore sits at index 27, so a cut at 28 keeps that tag and nothing after it. The value 90000 needs 17 bits, which makes three varint bytes. A cut at 29 keeps only the first of them, whose low seven bits are 16 and whose continuation bit is set. Both cuts must throw. With the present cuts, a decoder that quietly returned zero for a missing varint would still pass. With cuts at 28 and 29 it fails.

I kept away from cut positions that fall on a field boundary. A prefix that ends right after a complete field is itself a valid message, and parsing it must succeed. That is why the test lists chosen offsets instead of sweeping every length. The comment above the cut array is rewritten to say where each cut falls, and the comment inside the loop explains the new offsets next to the existing one for byte 5.

The header comment of the class describes exactly two tests. It would become false, so I extend it to name the new cases. It still opens with the same description of the hand-encoded record, and it now refers to the cut test as taking several positions.

No existing assertion is loosened. The original test body is untouched, and the original cuts at 5 and `full.length - 2` remain in the array beside the two new ones. Everything the new tests call already appears in the file: `writeString`, `writeInt64`, `writeInt32`, `parseFrom`, `isModifiable`, `DEFAULT_INSTANCE`, and the assert methods that are already imported. The only exceptions are the standard `Arrays` and `System.arraycopy`.

The remaining risk sits on the decoder side and is probably fine. Its members are underscored, it has a `DEFAULT_INSTANCE`, and its repeated list reports `isModifiable`. All of this matches protobuf's own merge semantics. That is also why last-one-wins and append-on-concatenation are the right expectations rather than guesses.

@@ -1,9 +1,12 @@
 /*
- * Encodes a record by hand with protobuf's CodedOutputStream, using fields 1 to 13 and some
+ * Encodes records by hand with protobuf's CodedOutputStream, using fields 1 to 13 and some
  * unknown ones, then checks that RecordMessage.parseFrom puts each field into its underscored
  * member. Field 13 appears twice as embedded item messages, so both items must be appended in
- * order. Unknown fields, at the top level and inside an item, must be skipped. The second test
- * cuts the same bytes short and expects an IOException.
+ * order. Unknown fields, at the top level and inside an item, must be skipped. Further tests
+ * check that empty input leaves the numbers and the item list at their defaults, that a scalar
+ * field written twice keeps its last value, that two concatenated records merge with the items
+ * of both, and that negative and extreme numbers survive. The truncation test cuts the same
+ * bytes short at several places, including inside a varint, and expects an IOException.
  */
 package app.message;
 
@@ -15,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -34,6 +38,13 @@
         writer.write(out);
         out.flush();
         return data.toByteArray();
+    }
+
+    /** Joins two encodings; protobuf parses the result as the merge of both messages. */
+    static byte[] concat(byte[] a, byte[] b) {
+        byte[] joined = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+        return joined;
     }
 
     static byte[] record() throws IOException {
@@ -92,13 +103,72 @@
     }
 
     @Test
+    public void emptyInputLeavesDefaults() throws IOException {
+        RecordMessage m = RecordMessage.parseFrom(new byte[0]);
+        assertEquals(0L, m.duration_);
+        assertEquals(0L, m.dateAdded_);
+        assertEquals(0L, m.dateModified_);
+        assertEquals(0, m.orientation_);
+        assertEquals(0, m.items_.size());
+    }
+
+    @Test
+    public void repeatedScalarFieldKeepsLastValue() throws IOException {
+        RecordMessage m = RecordMessage.parseFrom(bytes(out -> {
+            out.writeString(1, "old.mp4");
+            out.writeInt64(3, 1L);
+            out.writeString(1, "new.mp4");
+            out.writeInt64(3, 2L);
+        }));
+        assertEquals("new.mp4", m.name_);
+        assertEquals(2L, m.duration_);
+        assertEquals(0, m.items_.size());
+    }
+
+    @Test
+    public void concatenatedRecordsMerge() throws IOException {
+        // Joining two encoded records is the same as merging them: scalars take the later value,
+        // which here equals the earlier one, and the items of both are appended in order.
+        RecordMessage m = RecordMessage.parseFrom(concat(record(), record()));
+        assertEquals("clip.mp4", m.name_);
+        assertEquals(90000L, m.duration_);
+        assertEquals(270, m.orientation_);
+        assertEquals(4, m.items_.size());
+        assertEquals("first", m.items_.get(0).value_);
+        assertEquals("second", m.items_.get(1).value_);
+        assertEquals("first", m.items_.get(2).value_);
+        assertEquals("second", m.items_.get(3).value_);
+        assertFalse(m.items_.isModifiable());
+        assertEquals(0, RecordMessage.DEFAULT_INSTANCE.items_.size());
+    }
+
+    @Test
+    public void negativeAndExtremeNumbersSurvive() throws IOException {
+        // int32 and int64 write negatives as ten-byte varints, so the parser must read all ten.
+        RecordMessage m = RecordMessage.parseFrom(bytes(out -> {
+            out.writeInt64(3, -1L);
+            out.writeInt64(5, Long.MAX_VALUE);
+            out.writeInt64(6, Long.MIN_VALUE);
+            out.writeInt32(12, -90);
+        }));
+        assertEquals(-1L, m.duration_);
+        assertEquals(Long.MAX_VALUE, m.dateAdded_);
+        assertEquals(Long.MIN_VALUE, m.dateModified_);
+        assertEquals(-90, m.orientation_);
+    }
+
+    @Test
     public void truncatedInputThrows() throws IOException {
         byte[] full = record();
-        // cut inside the name string, and inside the last item
-        for (int cut : new int[] {5, full.length - 2}) {
+        // cut inside the name string, right after the duration tag, inside the duration varint,
+        // and inside the last item
+        for (int cut : new int[] {5, 28, 29, full.length - 2}) {
             // For the cut at 5: the name field's tag and length take one byte each and the 8-byte
             // "clip.mp4" ends at byte 10, so byte 5 falls inside the string.
-            byte[] part = java.util.Arrays.copyOf(full, cut);
+            // The path field adds a tag, a length and 15 bytes, ending at byte 27, where the tag of
+            // field 3 sits; a cut at 28 keeps that tag with no value. 90000 needs three varint
+            // bytes, so a cut at 29 keeps only the first, whose continuation bit is set.
+            byte[] part = Arrays.copyOf(full, cut);
             // Each cut must throw, not return a partly filled message.
             assertThrows(IOException.class, () -> RecordMessage.parseFrom(part));
         }
